Saving an article to favourites adds a new row every time, even when that article is already saved. The favourites list, and anything else that reads it, then shows the same article twice. The only way to learn whether an article is saved is to read it back as a favourite. When it is not saved, that read returns an empty news item instead of a clear "no".

Favouriting an article that is already saved should refresh its single stored copy. If the refresh fails, the earlier copy should stay. There should also be a simple yes/no way to ask whether an article is currently a favourite.

Today insertFavouriteNews fills a ContentValues with the eleven news columns and calls db.insert on NEWS_TABLE_FAVOURITES. Nothing checks first whether that NewsID is already stored. Its own comment says so: calling it twice for one article stores two favourite rows. The deleteFavouriteNews comment also hints that duplicates exist, noting that it removes every row carrying the NewsID in one call. Reads suffer from it. getFavouriteOfflineNews returns every row, so a duplicated article appears twice in the list. NotificationService reads that same list, so it probably handles such an article twice too. The javadoc of getFavouriteOfflineNewsFor even describes which copy wins when an article was favourited more than once.

The second gap is about presence. getFavouriteOfflineNewsFor creates a blank NewsItem, never checks moveToFirst, and returns that blank item when no row matches. A caller that only wants to know "is this saved?" has to fetch the whole row and then guess from empty fields.

Take a concrete case. Article 42 is favourited, and then favourited again with a newer title. Under the present code the favourites table holds two rows with NewsID 42, and getFavouriteOfflineNews returns a list of length two for one article. Under the new code the second call first removes the existing NewsID 42 row and then inserts the fresh snapshot. The table ends with exactly one row carrying the newer title, and the list has length one. The snapshot idea stays: the favourite row still does not follow later changes in NEWS_TABLE. The difference is that favouriting again now refreshes the snapshot.

The code itself suggests a few other ways to do this. One is to skip the insert when a row already exists. That keeps the stale snapshot, and the caller has no way to refresh it short of deleting first. Another is to call db.update when a row exists and insert otherwise. That needs an existence check, an update and an insert, and still leaves any older duplicates in place. A third is a UNIQUE constraint on NewsID in the favourites table. That lives in DBHelper, changes the stored schema and would need an upgrade path for existing data. I am keeping this inside the favourites path of this class. A delete by NewsID followed by an insert matches what deleteFavouriteNews already does with the same NewsID "=?" clause and toString() binding. It also collapses any existing duplicates of that article the next time it is favourited.

Doing the delete and the insert as two independent statements would be risky. Each statement commits on its own, so a failed insert would leave the user with no favourite at all. Note that db.insert reports failure by returning -1 rather than throwing. So I wrap both statements in beginTransaction and endTransaction, with endTransaction in a finally block. setTransactionSuccessful is called only when insert returns something other than -1. In every other case the delete rolls back and the previous row survives. This covers a -1 result, an exception logged by the catch, and a getter that throws. beginTransaction sits just before the try, so endTransaction only ever runs on a transaction that was actually started.

There is one edge I must not change by accident: a NewsItem whose getNewsID() is null. Today such an item is still inserted, with a null NewsID column, because nothing in insertFavouriteNews dereferences the ID. If I called toString() unconditionally for the delete, that case would start throwing and insert nothing. So the delete runs only when getNewsID() is non-null, and the null case inserts exactly as before. The trailing debug message after the catch stays where it is, unconditional as it already is.

For the yes/no question I am adding a boolean lookup that takes the NewsID as a String. That matches how getFavouriteOfflineNewsFor is already called with String.valueOf(NEWS_ID). The lookup binds the ID through String.valueOf as the other lookups do, so a null ID becomes the text "null" and matches nothing. It selects only NewsID with LIMIT 1 and returns the result of moveToFirst. The cursor is closed in a finally block, and any exception is logged and yields false, in keeping with the file's habit of logging instead of throwing. So if article 7 has never been saved, the lookup returns false, while getFavouriteOfflineNewsFor("7") still returns a blank NewsItem exactly as today. After article 42 is favourited, the lookup returns true, and after deleteFavouriteNews for 42 it returns false.

No existing caller changes behaviour apart from the intended effect. NewsDetailsFragment's insertFavouriteNews call now refreshes rather than duplicates. The deleteFavouriteNews, getFavouriteOfflineNews and getFavouriteOfflineNewsFor signatures and results are untouched. Rows duplicated before this change stay until that article is favourited again or deleted.

Several comments become false and need mending. The class header says the inserts only add rows, which is no longer true for favourites. The insertFavouriteNews comment about two favourite rows must go. The deleteFavouriteNews note should explain that duplicates now come only from older data. The getFavouriteOfflineNewsFor javadoc should say that normally one row matches, that date ordering only decides between legacy duplicates, and that the boolean lookup exists for presence checks.

A test should pin down four things. First, favouriting the same NewsID twice leaves getFavouriteOfflineNews with one entry carrying the second snapshot's title. Second, the boolean lookup flips from false to true on insert and back to false on delete. Third, favouriting two different NewsIDs keeps both. Fourth, a NewsItem with a null NewsID is still inserted as before.

@@ -5,8 +5,8 @@
  * fills new model objects through their setters. News rows live in two tables of identical shape,
  * the cached feed and the favourites, and the same column-to-field mapping is repeated for both.
  * Exceptions are caught and logged, not thrown, so callers get empty lists, blank objects or null.
- * The inserts only add rows, so replacing cached content needs the matching clear method to run
- * first.
+ * Apart from favourites, which replace any earlier copy of the same article, the inserts only add
+ * rows, so replacing cached content needs the matching clear method to run first.
  */
 package ng.gov.von.database;
 
@@ -95,7 +95,8 @@
 		}
 		
 		/**
-		 * Inserts news favourite into local database
+		 * Inserts news favourite into local database. A favourite already stored under the same
+		 * NewsID is replaced, so each article is kept once with its latest snapshot.
 		 * 
 		 * @param newsItem
 		 */
@@ -104,10 +105,12 @@
 			db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 
+			// The delete and the insert share one transaction, so a failed insert rolls the
+			// delete back and the previous favourite survives.
+			db.beginTransaction();
 			try
 			{	
-					// Writes the same eleven columns as insertNews. Calling this twice for one
-					// article stores two favourite rows.
+					// Writes the same eleven columns as insertNews.
 					values.put(DBHelper.NEWS_ID, newsItem.getNewsID());
 					values.put(DBHelper.NEWS_TITLE, newsItem.getTitle());
 					values.put(DBHelper.FEATURED_IMAGE_WP, newsItem.getFeaturedImageWP());
@@ -120,13 +123,28 @@
 					values.put(DBHelper.NEWS_CATEGORY, newsItem.getCategory());
 					values.put(DBHelper.NEWS_FAVOURITE, newsItem.getFavourite());
 					
+					// Earlier copies of this article are removed first. A null NewsID skips this
+					// step and is inserted as before.
+					if(newsItem.getNewsID() != null)
+					{
+						db.delete(DBHelper.NEWS_TABLE_FAVOURITES, DBHelper.NEWS_ID + "=?", 
+								new String[]{newsItem.getNewsID().toString()});
+					}
+					
 					// The favourite row is a snapshot; updates to the same article in NEWS_TABLE
-					// do not reach it.
-					db.insert(DBHelper.NEWS_TABLE_FAVOURITES, null, values);
+					// do not reach it. Favouriting again refreshes it.
+					if(db.insert(DBHelper.NEWS_TABLE_FAVOURITES, null, values) != -1)
+					{
+						db.setTransactionSuccessful();
+					}
 			}
 			catch(Exception e)
 			{
 				VONLog.error("Unable to insert favourites");
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 			VONLog.debug("News favourite item inserted into SQLite successfully.");
 		}
@@ -143,7 +161,8 @@
 
 			try
 			{	
-				// Removes every favourite row carrying this NewsID, so duplicates go in one call.
+				// Removes every favourite row carrying this NewsID, so duplicates stored before
+				// favourites were replaced on insert go in one call.
 				// If getNewsID() returns null, toString() throws and the catch logs it.
 				db.delete(DBHelper.NEWS_TABLE_FAVOURITES, DBHelper.NEWS_ID +"=?", 
 						new String[]{newsItem.getNewsID().toString()});
@@ -154,6 +173,42 @@
 			{
 				VONLog.error("Unable to delete news favourites");
 			}
+		}
+		
+		/**
+		 * Tells whether the favourites table holds a row for this NewsID. A missing favourite or
+		 * a logged error gives false.
+		 * 
+		 * @param newsID
+		 * @return
+		 */
+		public boolean isFavouriteNews(String newsID)
+		{
+			db = dbHelper.getWritableDatabase();
+			String query = "SELECT " + DBHelper.NEWS_ID + " FROM " + DBHelper.NEWS_TABLE_FAVOURITES 
+							+ " WHERE " + DBHelper.NEWS_ID + "=? LIMIT 1";
+			
+			Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(newsID)});
+			
+			boolean favourite = false;
+		
+			if(cursor != null)
+			{
+				try
+				{
+					favourite = cursor.moveToFirst();
+				}
+				catch(Exception e)
+				{
+					VONLog.error("Unable to check favourite news");
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+			
+			return favourite;
 		}
 		
 		/**
@@ -548,8 +603,10 @@
 		
 		
 		/**
-		 * Reads a single favourite by NewsID. With the date ordering, the newest-dated copy is
-		 * chosen when one article was favourited more than once.
+		 * Reads a single favourite by NewsID. New favourites replace earlier copies, so normally
+		 * one row matches; for duplicates stored before that, the date ordering picks the
+		 * newest-dated copy. A missing favourite gives a blank NewsItem; isFavouriteNews answers
+		 * presence directly.
 		 */
 		public NewsItem getFavouriteOfflineNewsFor(String newsID)
 		{
